When the shop-sign engine call exceeds its 8000 ms limit or fails, the exception escapes `classify`, although this stage already uses null to mean "no shop-sign result". A slow or failing engine should end the stage with null and a log line that states the cause. Cancellation of the caller and a missing engine definition must still surface as they do now.

The location logs should be accurate too. Today an unavailable location outside the Chinese zone is logged as "available but not valid", and a location that is still not ready after permission is granted goes unlogged.

The engine call in `doHwShopSignClassify` runs inside `withTimeout(CLASSIFY_TIMEOUT_MILLIS)`, and nothing around it catches anything. The KDoc above the function says so openly: when the 8000 ms limit expires, `TimeoutCancellationException` is thrown and reaches the caller of `classify`. An ordinary exception raised while `RxUtil.toSuspendResult(flowable)` waits for the engine takes the same route. Yet the return type is `HwClassifyResult?`, and the class comment says that the cases without a usable location return null. An engine that cannot answer is one more case without a shop-sign result, so null is the natural outcome.

The timeout is the more awkward of the two failures, because `TimeoutCancellationException` is a subclass of `CancellationException`. A coroutine that lets it escape is treated as cancelled rather than failed, so a caller that does not catch it may simply stop without reporting an error. Whether any caller handles this today still has to be checked, but a caller that accepts null already has what it needs for the new outcome.

I considered `withTimeoutOrNull`, which is the shortest way to turn the timeout into null. However, it makes an expired limit look the same as a null from the engine, unless I add a flag to tell them apart for the log. It also does nothing for ordinary engine failures, so a `try` would be needed anyway. Keeping `withTimeout` and catching around it gives each outcome its own branch, and each branch can log its own cause.

Catching `TimeoutCancellationException` has one trap. If the caller wraps `classify` in its own shorter timeout, the exception that arrives here has the same type but belongs to the caller. Swallowing it would let this stage report an engine timeout that never happened and carry on inside a cancelled coroutine. I therefore call `currentCoroutineContext().ensureActive()` first in that branch. It throws again if the surrounding job is cancelled, and it does nothing if only the local limit has expired. Any other `CancellationException` is rethrown before the general `Exception` branch can see it.

The Koin lookup needs a separate decision. At present `get<HwClassifyEngine>()` sits inside the timeout block, and putting the `try` around the whole block would turn a missing definition into a null result. That is a wiring mistake, not a runtime failure of the engine, so it should stay loud. I move the lookup ahead of the `try`; it still happens on every call. The lookup time no longer counts towards the limit, which is acceptable because it is not a suspending call and the timeout could not interrupt it anyway.

Two inputs show the difference. Suppose the engine needs 9000 ms. Under the present lines the caller receives `TimeoutCancellationException` once the 8000 ms limit expires; under the new lines it receives null, and the log says that there was no engine answer within 8000 ms. Now suppose the wait throws an `IOException` with the message "connection reset". Today that exception leaves `doHwShopSignClassify`. With the change the function returns null and logs "Classify Level ShopSign, engine call failed, IOException: connection reset".

The location messages have a related weakness, since they are the only explanation for a null that comes from the location paths. The last branch always logs "location available but not valid". It is reached not only when the location is available but not ready, but also when it is unavailable outside the Chinese zone, because only users in that zone are asked for permission. For that second case the message says the opposite of the truth. I choose the text from `isLocationAvailable`, keep the existing wording where it is right, and leave the null result alone.

The permission path has a quieter gap. After the user grants permission, the result of `getLocationInfo()` goes straight to the engine without anyone noting whether the location is ready. It may well not be, shortly after being switched on. I add a log line for that case but still call the engine. Returning null there would withdraw an attempt that is made today, and I have no evidence that the engine cannot use such a request.

The comments have to follow the behaviour. The KDoc that promises a `TimeoutCancellationException` becomes false, so it now describes the null results and what still propagates. The class comment also gains a sentence about an engine call that fails or times out. The function's signature stays as it is.

Tests should pin down the boundaries between the branches. With virtual time, an engine that never answers should give null, and an engine that throws an `IOException` should also give null. A caller timeout of 3000 ms around a silent engine must still end in the caller's own `TimeoutCancellationException`, and cancelling the caller's job must not produce a normal null return. A container without an engine definition should still throw. Finally, a granted permission with a location that is not ready should still reach the engine.

@@ -3,7 +3,8 @@
  * result's main category is shop sign. It rotates the captured bitmap to the screen orientation,
  * then asks the injected ShopSignLocationAssistant for location. Location state picks the path: if
  * ready, the engine is called at once; if unavailable in the Chinese zone, the user is asked for
- * permission and location is fetched again when granted; every other case returns null.
+ * permission and location is fetched again when granted; every other case returns null. An engine
+ * call that fails or times out is logged and returns null as well.
  */
 package com.huawei.ixbeto.objectsheetcontent.model.level2classify
 
@@ -19,6 +20,10 @@
 import com.huawei.scanner.basicmodule.util.report.ReporterCacheData
 import com.huawei.scanner.hwclassify.api.HwClassifyEngine
 import com.huawei.scanner.hwclassify.bean.HwClassifyResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.koin.core.component.KoinComponent
@@ -61,38 +66,61 @@
             if (permitted) {
                 Logger.info(TAG, "Classify Level ShopSign, back from settings and user permitted")
                 // The locationInfo is fetched again now that location has been turned on.
-                doHwShopSignClassify(localBitmapRotate, labelPrice, locationAssistant.getLocationInfo())
+                val refreshedLocationInfo = locationAssistant.getLocationInfo()
+                if (!refreshedLocationInfo.isLocationReady) {
+                    Logger.info(TAG, "Classify Level ShopSign, location still not ready after permission")
+                }
+                doHwShopSignClassify(localBitmapRotate, labelPrice, refreshedLocationInfo)
             } else {
                 Logger.info(TAG, "Classify Level ShopSign, back from settings and user rejected")
                 null
             }
         } else {
-            Logger.info(TAG, "Classify Level ShopSign, location available but not valid")
+            val reason = if (locationInfo.isLocationAvailable) {
+                "location available but not valid"
+            } else {
+                "location unavailable, permission is not requested outside the Chinese zone"
+            }
+            Logger.info(TAG, "Classify Level ShopSign, $reason")
             null
         }
     }
 
     /**
-     * Turns the engine's Rx result into a suspend result. When the 8000 ms limit expires,
-     * withTimeout throws TimeoutCancellationException instead of returning null, so the caller of
-     * classify receives that exception.
+     * Turns the engine's Rx result into a suspend result. When the 8000 ms limit expires or the
+     * engine call fails, the cause is logged and null is returned. Cancellation of the caller,
+     * including a timeout that the caller has set itself, is still thrown.
      */
     suspend fun doHwShopSignClassify(
         picture: Bitmap?,
         serviceData: JSONArray?,
         locationInfo: ShopSignLocationAssistant.LocationResult
     ): HwClassifyResult? {
-        return withTimeout(CLASSIFY_TIMEOUT_MILLIS) {
-            // The engine is looked up from Koin on every call rather than injected once as a
-            // field.
-            val flowable = get<HwClassifyEngine>()
-                .doHwClassify(
+        // The engine is looked up from Koin on every call rather than injected once as a field.
+        // A missing definition is a wiring mistake, so the lookup stays outside the try.
+        val engine = get<HwClassifyEngine>()
+        return try {
+            withTimeout(CLASSIFY_TIMEOUT_MILLIS) {
+                val flowable = engine.doHwClassify(
                     picture,
                     CATEGORY_SHOP_SIGN,
                     ReportCloudDataUtil.getServiceData(serviceData),
                     locationInfo.location
                 )
-            RxUtil.toSuspendResult(flowable)
+                RxUtil.toSuspendResult(flowable)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller has the same type and must still reach the caller.
+            currentCoroutineContext().ensureActive()
+            Logger.info(TAG, "Classify Level ShopSign, no engine answer within $CLASSIFY_TIMEOUT_MILLIS ms")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(
+                TAG, "Classify Level ShopSign, engine call failed, ${e.javaClass.simpleName}: ${e.message}"
+            )
+            null
         }
     }
 
